Loading an instance's status transitions for a time window always returns every logged row, including those where only the sub status moved. Let callers ask for just the transitions where the status itself may have changed, so availability work need not sift them out. Default results must stay the same.

The query selects rows from erdc_status_transition_log by erdc_instance_id and a sampletime window, and nothing else narrows it. The log carries both a status pair and a sub status pair per row, so a row can record a sub status move while the status stays put. A caller interested only in real status changes gets those rows too and has to compare the two status values itself for every transition.

I want this as an opt-in flag on the loader, off by default. StatusTransitionByTimeLineLoader sets only the instance id, start and end, so it keeps sending exactly the SQL it sends today. The condition belongs in the where clause, next to the window, because the database can then drop the rows before they are fetched; filtering while mapping would read them all first. The condition compares two columns and brings no new placeholder, so the three existing parameters keep their positions. It has to use the real column names, since the from_status and to_status aliases cannot be relied on in a where clause.

Nulls need care. A plain inequality is unknown in SQL when either side is null, so a row with no earlier status, perhaps the first one logged for an instance, would silently vanish. I keep any row where either mnemonic is null, because it cannot be shown to be unchanged. That also keeps a row where both are null, which I accept and state on the setter.

Take two rows inside the window: one from UP to UP with a different sub status, then one from UP to DOWN. Today both come back. With the flag on, only UP to DOWN does; with it off, both still do, ordered by sampletime. A row from null to UP comes back either way. A test should pin down these three rows under both settings, and check that the default SQL text is unchanged. The flag must be set before the SQL is requested, which is probably when the query runs, as with the other setters.

@@ -21,17 +21,24 @@
     private Long instanceId;
     private Date endTime;
     private Date startTime;
+    private boolean statusChangesOnly = false;
 
     @Override
     public String getSql() {
         // The window is half-open: start is included and end is excluded. Rows are ordered by
         // sampletime so transitions come back oldest first. The column aliases are the names
         // buildResult reads back.
-        return "select erdc_status_mnemonic_from from_status, erdc_status_mnemonic_to to_status,"
+        String sql = "select erdc_status_mnemonic_from from_status, erdc_status_mnemonic_to to_status,"
             + "erdc_sub_status_mnemonic_from from_sub_status, erdc_sub_status_mnemonic_to to_sub_status, "
             + "sampletime from erdc_status_transition_log where erdc_instance_id = ? and sampletime >= ? "
-            + "and sampletime < ?  "
-            + "order by sampletime";
+            + "and sampletime < ?  ";
+        if (statusChangesOnly) {
+            // A comparison with null is never true in SQL, so rows lacking a status are kept
+            // explicitly.
+            sql += "and (erdc_status_mnemonic_from is null or erdc_status_mnemonic_to is null "
+                + "or erdc_status_mnemonic_from <> erdc_status_mnemonic_to) ";
+        }
+        return sql + "order by sampletime";
     }
 
     @Override
@@ -82,4 +89,12 @@
         this.startTime=startTime;
     }
 
+    /**
+     * When true, leaves out transitions whose status stayed the same and only the sub status may
+     * have moved. Rows with a null status on either side are still returned. Defaults to false.
+     */
+    public void setStatusChangesOnly(boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
+    }
+
 }
